The time labels on the playback timeline are thinned out according to the zoom ratio, not according to how much room they actually have. The same ratio gives very different pixel spacing in portrait and landscape, where the screen extent and text size differ. A few exact ratios fall through every band and get hourly labels, which can overlap. The 5-minute ticks are tied to the same ratio. Label density should follow the real distance between 5-minute marks and the width of a label, so labels never crowd and never sit needlessly sparse, in either orientation.

Today drawTimeText decides which of the 289 clock labels to draw from percent, which onMeasure sets to viewWidth / originWidth. The chain of bands is percent > 5 for every label, 3 to 5 for every 3rd, 2 to 3 for every 6th, below 0.4 for every 72nd, 0.4 to 0.5 for every 48th, 0.5 to 0.8 for every 24th, and a final else for every 12th. drawTimePoint uses the same ratio in one more place: it adds the 5- and 10-minute ticks inside each quarter only when percent > 5. So the whole density of the scale depends on a number that only says how far the user has zoomed from the starting width. It says nothing about how many pixels separate two labels.

That is the root cause. originWidth is seven screen extents, and the extent is the LocalInfo screen width in portrait and its screen height in landscape. So percent 1.0 means different pixel spacing per orientation. In portrait with an extent of 1080, onMeasure gives mHourWith = (7560 - 1080) / 24 = 270px. In landscape with an extent of 1920, originWidth is 13440 and mHourWith at percent 1.0 is (13440 - 1920) / 24 = 480px. Both get hourly labels. The landscape paint is also switched to 15dp instead of 13dp, and that is not reflected in the bands at all. The bands also ignore density: the text size comes from dip2px while the widths are raw screen pixels.

The bands also leak at their edges. The comparisons are strict on both sides, so a ratio of exactly 5, 3, 0.5 or 0.4 matches none of the specific bands and drops into the hourly else. At 0.4 in portrait, viewWidth is 3024 and mHourWith is 81px. Hourly labels would then sit 81px apart while their neighbours at 0.39 and 0.41 get one label every 6 or 4 hours. A label of "00:00" at 13dp is very likely wider than 81px on a dense screen, so the labels overlap. At exactly 3, mHourWith is 900px and the scale shows only hourly labels, while 3.01 shows one every 15 minutes. changeTheDistance produces lastWidth * multiple from an arbitrary gesture factor, so hitting these values exactly is rare but possible. Either way, the band table is the wrong shape.

The measurement that matters is available at draw time. mHourWith / 12 is the pixel distance between consecutive clock labels, since drawTimeText places label i at mHalfScreenWidth - offsetX + mHourWith / 12 * i. mTimePaint already carries the orientation-specific text size, so measureText on a label gives its real width. I want the finest interval that leaves comfortable space. I pick it from a fixed ladder of 1, 3, 6, 12, 24, 48 and 72 five-minute units, which is exactly the set of strides the bands use today. The rule is that the pitch must be at least 1.5 label widths, which leaves at least half a label of empty space between neighbours. If even 72 units does not fit, the largest step is used anyway. A coarser stride would either skip the 24:00 label or require new strides that the current scale never had.

I keep that ladder rather than computing an arbitrary stride, for a reason. Every value in it divides 288, so stepping i by the chosen stride from 0 always lands on index 288 and the day-end label is still drawn, as it is in every band today. Free strides would break that and would give odd intervals like 35 minutes. A factor of 1.5 also keeps the familiar look at the starting width and at the top of the portrait range. Suppose a label measures about 100px. At percent 1.0 the 5-minute pitch is 22.5px, step 6 gives 135px, which is below 150, and step 12 gives 270px, so labels stay hourly, as now. At the maximum portrait zoom viewWidth is 52920, mHourWith is 2160 and the pitch is 180px, so step 1 fits and every 5-minute label shows, as now. The changes fall where the bands were wrong. At exactly 3.0, with a 75px pitch, step 3 gives 225px and labels come every 15 minutes instead of hourly. At exactly 0.4 the pitch is 6.75px. Step 24 gives 162px, so labels come every 2 hours instead of overlapping hourly ones.

Landscape shows the main improvement. At percent 1.0 with an extent of 1920, mHourWith is 480 and the pitch is 40px. If the 15dp label measures about 115px, the threshold is about 172px. Step 3 gives 120px, step 6 gives 240px and passes, so landscape shows half-hour labels where the bands insisted on hourly ones at nearly twice the available room.

For the ticks I want one consistent rule rather than a second threshold to tune. Today the extra 5- and 10-minute ticks appear exactly when labels are drawn every 5 minutes, since both hang on percent > 5. I keep that pairing by turning fine ticks on only when the chosen label step is 1. Hour ticks and quarter ticks stay unconditional, as now. The tick loop itself is awkward today. It has an outer loop over 25 hours, an inner j loop whose first pass skips the line it computes, and duplicated offsets of mHourWith / 12 and / 6 added to each quarter. I rewrite it as one pass over the 289 five-minute positions at mHalfScreenWidth + mHourWith / 12 * k. Every 12th is a long hour tick, with the top running from startY to stopY and the bottom from the measured height minus lenth. Every 3rd, and every other index when fine ticks are on, is a short tick, with the top to minStopY and the bottom from the height minus lenth / 2. Those are the same lengths and positions as before, up to float rounding. Index 288 is a multiple of 12, so the last hour tick still lands on mRightX and nothing is drawn past it. The old i < 24 guard existed only to prevent that.

The label step is computed in one small helper so that drawTimeText and drawTimePoint cannot disagree about it. It measures mClockList.get(0), which is "00:00". All labels share the HH:mm shape, and with the default typeface the digits are probably of equal width. The half-label gap absorbs any small difference either way. I keep offsetX and textY exactly as they are, so the labels sit where they sit today relative to their ticks. Centring them by measured width would be a separate change in appearance that nobody asked for.

With both readers gone, percent no longer has a purpose. I drop the field and its comment, which would otherwise claim that it picks label spacing, and the assignment in onMeasure. The onMeasure example comment mentions percent being 1.0, so it needs a fix. The class header says onMeasure derives a zoom ratio that onDraw uses, and that also becomes false. It now derives only the per-hour width, and the density follows from that width and the text size. changeOrientation still calls initWithOrientation and requestLayout. The label paint size it sets is read at the next draw, so the new rule picks up the orientation change without any extra wiring.

Nothing visible to other classes changes. drawFileLayout, updateLastDistance, changeTheDistance, getViewWidth and getLastWidth keep their signatures and results. The activity's scroll range still comes from getViewWidth. The rectangles for local and cloud files are untouched, and so is the drawing order in onDraw, with labels, borders and ticks first and the rectangles on top.

There are edge cases to keep in mind. Before the first onMeasure, mHourWith holds the provisional value from initWithOrientation, which is 5 * mScreenWidth / 24. A draw in that state still gets a sane step, because the ladder always returns something. Suppose the text were so large that even 72 units did not give 1.5 label widths at minimum zoom. In portrait that needs a label over 180px, since 270 / 1.5 = 180. The fallback would then draw every 6 hours and they could touch. That is no worse than today's fixed 72 stride in that range. The per-draw cost is two measureText calls and at most fourteen comparisons, because drawTimeText and drawTimePoint each call the helper, which is trivial next to the 289-label loop the old code already ran on every frame.

A test should pin down the helper against a stubbed hour width and paint. It should check that the returned step always comes from the ladder and divides 288. It should check that the chosen pitch is at least 1.5 times the measured label width unless the fallback is hit. It should check that the result is monotonic, never coarser when mHourWith grows, and that the former boundary ratios of 0.4, 0.5, 3 and 5 now sit between their neighbours instead of jumping to hourly. On the drawing side, it is worth checking that the 24:00 label and the tick at mRightX appear for every step, and that the 5- and 10-minute ticks appear exactly when the step is 1.

@@ -4,8 +4,8 @@
  * recording. The day runs from mLeftX, half a screen in from the left edge, to mRightX, half a
  * screen before the right edge, so both ends can reach the screen center. drawFileLayout supplies
  * the data and requests a redraw. onMeasure sizes the view to viewWidth and derives the per-hour
- * width and zoom ratio that onDraw uses. Zooming takes two calls: updateLastDistance, then
- * changeTheDistance.
+ * width that onDraw uses; label and tick density follow from that width and the label text size.
+ * Zooming takes two calls: updateLastDistance, then changeTheDistance.
  */
 package com.videogo.remoteplayback;
 
@@ -34,6 +34,17 @@
 {
     private static final String TAG = "RemoteFileTimeBar";
 
+    /**
+     * Candidate label intervals in 5-minute units (5, 15, 30 minutes, 1, 2, 4 and 6 hours); each
+     * divides 288, so the 24:00 label is always drawn.
+     */
+    private static final int[] LABEL_STEPS = {1, 3, 6, 12, 24, 48, 72};
+    /**
+     * Minimum label pitch as a multiple of the label width, leaving at least half a label of
+     * empty space between neighbours.
+     */
+    private static final float LABEL_SPACING_FACTOR = 1.5f;
+
     private Paint mPaint = new Paint();
     private Paint mLinePaint = new Paint();
     private float mScreenWidth;
@@ -88,11 +99,6 @@
      */
     private float lastWidth;
 
-    /**
-     * viewWidth / originWidth, set in onMeasure; it ranges from 2/7 to 7 and picks the label
-     * spacing and whether 5-minute ticks appear.
-     */
-    private float percent = 1.0f;
     /**
      * True while laid out for portrait; lets initWithOrientation rescale viewWidth only when the
      * orientation actually flips.
@@ -308,38 +314,27 @@
         int lenth = Utils.dip2px(mContext, 10);
         mLinePaint.setStrokeWidth(Utils.dip2px(mContext, 1));
 
+        // 5-minute ticks appear only while labels are drawn every 5 minutes.
+        boolean fineTicks = getLabelStep() == 1;
+        int bottomY = getMeasuredHeight();
+
         //画一小时的刻度尺
-        for (int i = 0; i < 25; i++)
-        {
-            // 25 hour ticks, 0 through 24, so the last one lands on mRightX.
-            float startX = mHalfScreenWidth + mHourWith * i;
-            //画线
-            canvas.drawLine(startX, startY, startX, stopY, mLinePaint);
-            canvas.drawLine(startX, getMeasuredHeight() - lenth, startX, getMeasuredHeight(), mLinePaint);
-
-            //如果不是24小时，那么我们在每个之间再画三条,相当于15分钟的刻度尺
-            if (i < 24)
-            {
-                // j = 0 is the hour tick itself, so only j 1 to 3 add quarter marks.
-                for (int j = 0; j <= 3; j++)
-                {
-                    float minStartX = startX + mHourWith * j / 4;
-                    if (j != 0)
-                    {
-                        //画线
-                        canvas.drawLine(minStartX, startY, minStartX, minStopY, mLinePaint);
-                        canvas.drawLine(minStartX, getMeasuredHeight() - lenth / 2, minStartX, getMeasuredHeight(), mLinePaint);
-                    }
-                    //这里我们把一小时60分钟平均分成12份，画线
-                    if (percent > 5) {
-                        canvas.drawLine(minStartX + mHourWith / 12, startY, minStartX + mHourWith / 12, minStopY, mLinePaint);
-                        canvas.drawLine(minStartX + mHourWith / 12, getMeasuredHeight() - lenth / 2, minStartX + mHourWith / 12, getMeasuredHeight(), mLinePaint);
-                        canvas.drawLine(minStartX + mHourWith / 6, startY, minStartX + mHourWith / 6, minStopY, mLinePaint);
-                        canvas.drawLine(minStartX + mHourWith / 6, getMeasuredHeight() - lenth / 2, minStartX + mHourWith / 6, getMeasuredHeight(), mLinePaint);
-                    }
-                }
-            }
-
+        // One pass over the 289 five-minute positions: every 12th is an hour tick, every 3rd a
+        // quarter tick, and the rest only when fine ticks are on. Index 288 is the last hour tick,
+        // which lands on mRightX.
+        for (int k = 0; k <= 288; k++)
+        {
+            float x = mHalfScreenWidth + mHourWith / 12 * k;
+            if (k % 12 == 0)
+            {
+                canvas.drawLine(x, startY, x, stopY, mLinePaint);
+                canvas.drawLine(x, bottomY - lenth, x, bottomY, mLinePaint);
+            }
+            else if (k % 3 == 0 || fineTicks)
+            {
+                canvas.drawLine(x, startY, x, minStopY, mLinePaint);
+                canvas.drawLine(x, bottomY - lenth / 2, x, bottomY, mLinePaint);
+            }
         }
     }
 
@@ -385,40 +380,33 @@
         {
             offsetX = Utils.dip2px(mContext, 19);
         }
-        // Zoom bands pick every n-th label: above 5 all (5 min), 3 to 5 every 3rd, 2 to 3 every
-        // 6th, below 0.4 every 72nd, 0.4 to 0.5 every 48th, 0.5 to 0.8 every 24th, otherwise every
-        // 12th (hourly).
-        for (int i = 0; i <= 288; i++)
-        {
-            if(percent > 5){
-                // Label i sits i twelfths of an hour past the day start, 5 minutes per index.
-                canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
-            }else if (percent > 3 && percent < 5){
-                if (i % 3 == 0){
-                    canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
-                }
-            }else if (percent > 2 && percent < 3){
-                if (i % 6 == 0){
-                    canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
-                }
-            }else if (percent < 0.4){
-                if (i % 72 == 0){
-                    canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
-                }
-            }else if (percent > 0.4 && percent < 0.5){
-                if (i % 48 == 0){
-                    canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
-                }
-            }else if (percent > 0.5 && percent < 0.8){
-                if (i % 24 == 0){
-                    canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
-                }
-            }else {
-                if (i % 12 == 0){
-                    canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
-                }
-            }
-        }
+        // Labels every labelStep positions of 5 minutes; the step is the finest that keeps
+        // neighbouring labels from crowding at the current hour width and text size.
+        int labelStep = getLabelStep();
+        for (int i = 0; i <= 288; i += labelStep)
+        {
+            // Label i sits i twelfths of an hour past the day start, 5 minutes per index.
+            canvas.drawText(mClockList.get(i), mHalfScreenWidth - offsetX + mHourWith / 12 * i, textY, mTimePaint);
+        }
+    }
+
+    /**
+     * Picks the label interval, in 5-minute units, from LABEL_STEPS: the smallest whose pixel
+     * spacing is at least LABEL_SPACING_FACTOR times the width of a label in the current paint.
+     * Falls back to the largest step when even that does not fit.
+     */
+    private int getLabelStep()
+    {
+        float labelWidth = mTimePaint.measureText(mClockList.get(0));
+        float fiveMinuteWidth = mHourWith / 12;
+        for (int step : LABEL_STEPS)
+        {
+            if (fiveMinuteWidth * step >= labelWidth * LABEL_SPACING_FACTOR)
+            {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     private List<Rect> getFileRect(int top, int bottom)
@@ -564,9 +552,8 @@
         mMeasuredHeight = heightSize;
         LogUtil.debugLog(TAG, "onMeasure measuredHeight:" + mMeasuredHeight);
         // Example at the starting width with an extent of 1080: (7560 - 1080) / 24 = 270px per
-        // hour, and percent is 1.0.
+        // hour. Label and tick density are derived from this width at draw time.
         mHourWith = (viewWidth - mScreenWidth) / 24;
-        percent = viewWidth / originWidth;
         setMeasuredDimension((int) viewWidth, heightSize);
     }
 
